The fling after a drag is animated on its own thread, which changes the image position and scroll speed while the UI thread reads and changes the same values during touches and zooms. Zooming in the middle of a fling, with the buttons or the zoom strip, can make the image jump to a wrong spot. A new touch can receive one more stale frame. Leaving the screen does not stop the fling either. The fling should feel the same, but it must never run at the same time as touch or zoom handling, and it should stop when the screen is destroyed.

Today `ScrollAnimation` extends `Thread`. On its own thread it sleeps for `ANIMATION_INTERVAL`, subtracts `lastSpeed` from `nowPos`, moves each speed component 0.5 pixels closer to zero, calls `revisePosition()`, builds a matrix and hands only the `setImageMatrix` call to `runOnUiThread`. Every other writer of `nowPos`, `lastSpeed` and `zoomScale` runs on the UI thread: the two touch listeners, `zoom()` and the zoom button listeners. The fields are plain, not volatile, and nothing synchronises access to them. Two threads therefore do read-modify-write on the same `PointF`s with no ordering between them.

The clearest failure is zooming during a fling. `zoom()` does not write `nowPos` in one step. It first subtracts the margins, then derives the centre from that intermediate value, and only then assigns the final position. It also reads `zoomScale` before and after changing it. If the animation thread runs `nowPos.x -= lastSpeed.x` or `revisePosition()` between those steps, one of two things happens. Either the carefully recentred position gets shifted once more, or the animation clamps against a half-updated `zoomScale`. In both cases the matrix it posts can reach the UI thread after the button listener's own `setImageMatrix`, so the last frame shown is the wrong one. `zoom()` sets `lastSpeed` to zero, but that write may never become visible to the other thread without a memory barrier. Even when it does, the thread may already be past its zero check.

Here is one concrete case. The finger lifts with `lastSpeed.x` at 13. On the present code the thread keeps moving the image for 26 frames, each 0.5 slower than the last. If the zoom-in button is pressed at frame 5, the button handler recentres around the view centre. The pending frame still subtracts the old speed of 10.5 or so from the new `nowPos`, and it may post its matrix after the button's one. The zoom strip's ACTION_DOWN has the same problem: it zeroes `lastSpeed` but never stops the thread.

The image's ACTION_DOWN does call `interrupt()`. That only breaks the `sleep`. If the thread is already past the sleep, it finishes the frame and posts a matrix built from values taken before the touch. That matrix can land after the first ACTION_MOVE's `resetImage()`, so the image flickers back for a moment. Finally, `onDestroy` recycles the bitmap but leaves any running fling alone. The thread keeps calling `runOnUiThread` for the rest of its frames against a destroyed activity.

The root cause is simple: the animation state belongs to the UI thread, but it is mutated from a second thread. The work done per frame is tiny, a few float operations and one matrix. Nothing about it needs a background thread.

So I will run the fling on the UI thread's looper. The activity already owns `handler`, which is created when the activity is constructed and so is bound to the main looper. Runnables posted to it with `postDelayed` go through the message callback and never reach the overridden `handleMessage`. That means the decode-complete path is not disturbed. `ScrollAnimation` becomes a `Runnable`. Its `start()` schedules the first frame `ANIMATION_INTERVAL` later, which matches the old sleep-before-first-step order. `stop()` calls `handler.removeCallbacks(this)`. Each frame does exactly what the thread did: the zero check, the subtraction, the same deceleration with the same sign clamping, and `revisePosition()`. It then redraws through the existing `resetImage()` and posts itself again. Every frame now runs between touch and zoom events rather than during them, so nothing can tear.

I also considered keeping the thread and adding `synchronized` blocks, or making the fields volatile. Volatile does not make the compound updates in `zoom()` or `revisePosition()` atomic. Locking would have to wrap every touch handler, `zoom()` and the animation step. Even then the matrix would still be applied asynchronously through `runOnUiThread`, so a stale frame could still follow a newer one. Moving the loop onto the looper removes both problems, needs no new imports and adds no locking.

Cancelling must work the same way everywhere. I will add one private helper that stops the current animation, if there is one, and clears `scrollAnimation`. The image's ACTION_DOWN uses it in place of the `interrupt()` block. Its comment about breaking the sleep would become false, so it goes away. The zoom strip's ACTION_DOWN calls it next to zeroing `lastSpeed`. Both zoom button listeners call it after `fadeOut()` and before `zoom()`, so a fling cannot move the image again after the zoom has recentred it. `onDestroy` calls it so that no frame stays queued on the handler after the activity is gone.

ACTION_UP also calls the helper before creating a new `ScrollAnimation`. Normally ACTION_DOWN has already cleared it. But if an up event ever arrives without a matching down, two self-reposting runnables would otherwise fight over the position at twice the frame rate. When a fling runs out on its own, both speeds reach zero and the frame returns without reposting. In that case it clears `scrollAnimation`, but only while the field still refers to itself, so it cannot drop a newer animation.

With the same 13-pixel example, the new code still gives 26 frames of motion at about 33 ms each. The image travels the same total distance and the clamping is the same, because `revisePosition()` and the deceleration lines are unchanged apart from where they run. If the zoom-in button is pressed at frame 5, the helper removes the pending callback before `zoom(ZOOMIN_SCALE)` runs. The button's matrix is then the last one applied and the image stays where the zoom put it. A y speed of 0 with an x speed of 13 still works as before: the y branch adds -0.5, sees a negative value and resets it to 0 each frame.

Some edge cases need checking. `stop()` on a runnable that has no pending post is harmless, because `removeCallbacks` simply finds nothing. A frame can never run while `stop()` is executing, because both are on the same thread. The decode message still goes through `handleMessage` as before, and the comments there stay accurate. `zoom()` keeps zeroing `lastSpeed`, which is now redundant for the buttons but still correct. The deceleration comment stays true, and I will reword the class comment and the timing comment to say the frames run on the UI thread.

A test under Robolectric, as the existing scrap tests probably use, should pin down four behaviours. First, after a drag fast enough to pass `ANIMATION_THRESHOLD` followed by ACTION_UP, advancing the main looper by one `ANIMATION_INTERVAL` moves the image matrix by the smoothed speed. Second, an ACTION_DOWN right after that leaves the matrix unchanged while the looper advances. Third, pressing a zoom button mid-fling gives the same matrix as pressing it with no fling running from the same position. Fourth, destroying the activity leaves no delayed runnable on the main looper.

@@ -178,6 +178,9 @@
 					fadeOut();
 					// After zoom changes zoomScale and nowPos, the same scale-then-translate
 					// matrix as resetImage is applied.
+					// A running fling is stopped first, so it cannot move the image again after
+					// zoom has recentred it.
+					stopScrollAnimation();
 					zoom(ZOOMIN_SCALE);
 					
 					Matrix matrix = new Matrix();
@@ -192,6 +195,7 @@
 				public void onClick(View v) {
 					fadeOut();
 					
+					stopScrollAnimation();
 					zoom(ZOOMOUT_SCALE);
 			
 					Matrix matrix = new Matrix();
@@ -276,6 +280,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// No fling frame may stay queued on the handler once the activity is gone.
+		stopScrollAnimation();
 		// Frees the pixel memory now rather than waiting for garbage collection; the field is
 		// cleared so it is not recycled twice.
 		if (bitmap != null){
@@ -294,6 +300,9 @@
 				
 				lastSpeed.x = 0.0f;
 				lastSpeed.y = 0.0f;
+				// The fling runs on the same thread, so stopping it here means it cannot touch
+				// nowPos while the strip is zooming.
+				stopScrollAnimation();
 				// Returning true on down makes the following move events come to this listener.
 				return true;
 
@@ -322,12 +331,9 @@
 				lastSpeed.x = 0.0f;
 				lastSpeed.y = 0.0f;
 				
-				// Interrupting breaks the thread's sleep, so the fling stops as soon as a finger
-				// touches the image.
-				if(scrollAnimation != null){
-					scrollAnimation.interrupt();
-					scrollAnimation = null;
-				}
+				// The queued fling frame is removed, so the fling stops as soon as a finger
+				// touches the image and no stale frame is drawn afterwards.
+				stopScrollAnimation();
 				
 				return true;
 						
@@ -337,6 +343,8 @@
 				// The threshold applies to the smoothed speed, so a finger that rests before
 				// lifting does not start a fling.
 				if (Math.abs(lastSpeed.x) > ANIMATION_THRESHOLD || Math.abs(lastSpeed.y) > ANIMATION_THRESHOLD){
+					// Never leave two animations reposting themselves at the same time.
+					stopScrollAnimation();
 					scrollAnimation = new ScrollAnimation();
 					scrollAnimation.start();
 				}
@@ -405,66 +413,72 @@
 	}
 	
 	/**
-	 * スクロールを減速させていくアニメーションThread
-	 */
-	private class ScrollAnimation extends Thread {
-	    @Override
-	    public void run() {
-	    	// Runs about every 33 ms, roughly 30 frames per second, until it is interrupted or the
-	    	// speed reaches zero.
-	    	while(true){
-	    		try{
-					sleep(ANIMATION_INTERVAL);
-				}catch(InterruptedException e){
-					return;
+	 * スクロールを減速させていくアニメーション（UIスレッド上で周期的に実行する）
+	 */
+	private class ScrollAnimation implements Runnable {
+		
+		/** 最初のフレームを予約する */
+		public void start(){
+			handler.postDelayed(this, ANIMATION_INTERVAL);
+		}
+		
+		/** 予約済みのフレームを取り消す */
+		public void stop(){
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// Runs on the UI thread about every 33 ms, roughly 30 frames per second, so it never
+			// overlaps a touch or zoom handler that changes nowPos, lastSpeed or zoomScale.
+			if (lastSpeed.x == 0 && lastSpeed.y == 0){
+				if (scrollAnimation == this){
+					scrollAnimation = null;
 				}
-	    		
-	    		if (lastSpeed.x == 0 && lastSpeed.y == 0){
-	    			return;
-	    		}
-	    		
-	    		nowPos.x -= lastSpeed.x;
-	    		nowPos.y -= lastSpeed.y;
- 
-	    		// Each axis moves 0.5 pixels closer to zero per frame and is clamped so it never
-	    		// changes sign; a speed of 13 stops after 26 frames.
-	    		if (lastSpeed.x < 0){
-	    			lastSpeed.x -= ANIMATION_ACCELERATION.x;
-	    			if (lastSpeed.x > 0)
-	    				lastSpeed.x = 0;
-	    		}else{
-	    			lastSpeed.x += ANIMATION_ACCELERATION.x;
-	    			if (lastSpeed.x < 0)
-	    				lastSpeed.x = 0;
-	    		}
-	    		
-	    		if (lastSpeed.y < 0){
-	    			lastSpeed.y -= ANIMATION_ACCELERATION.y;
-	    			if (lastSpeed.y > 0)
-	    				lastSpeed.y = 0;
-	    		}else{
-	    			lastSpeed.y += ANIMATION_ACCELERATION.y;
-	    			if (lastSpeed.y < 0)
-	    				lastSpeed.y = 0;
-	    		}
-	    		
-	    		// The position is clamped and the matrix built on this thread, while
-	    		// setImageMatrix is passed to the UI thread because views may only be changed
-	    		// there.
-	    		revisePosition();
-	    		
-	    		final Matrix matrix = new Matrix();
-				matrix.postScale(baseScale * zoomScale, baseScale * zoomScale);
-				matrix.postTranslate(nowPos.x, nowPos.y);
-				
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						ImageView pictureView = (ImageView)findViewById(R.id.PictureImageView);
-						pictureView.setImageMatrix(matrix);
-					}});
-	    	}
-	    }
+				return;
+			}
+			
+			nowPos.x -= lastSpeed.x;
+			nowPos.y -= lastSpeed.y;
+			
+			// Each axis moves 0.5 pixels closer to zero per frame and is clamped so it never
+			// changes sign; a speed of 13 stops after 26 frames.
+			if (lastSpeed.x < 0){
+				lastSpeed.x -= ANIMATION_ACCELERATION.x;
+				if (lastSpeed.x > 0)
+					lastSpeed.x = 0;
+			}else{
+				lastSpeed.x += ANIMATION_ACCELERATION.x;
+				if (lastSpeed.x < 0)
+					lastSpeed.x = 0;
+			}
+			
+			if (lastSpeed.y < 0){
+				lastSpeed.y -= ANIMATION_ACCELERATION.y;
+				if (lastSpeed.y > 0)
+					lastSpeed.y = 0;
+			}else{
+				lastSpeed.y += ANIMATION_ACCELERATION.y;
+				if (lastSpeed.y < 0)
+					lastSpeed.y = 0;
+			}
+			
+			revisePosition();
+			resetImage();
+			
+			// 次のフレームを予約する
+			handler.postDelayed(this, ANIMATION_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the running fling, if any, so that only the caller moves the image from now on.
+	 */
+	private void stopScrollAnimation(){
+		if (scrollAnimation != null){
+			scrollAnimation.stop();
+			scrollAnimation = null;
+		}
 	}
 
 	public void run() {
